The task search in the expandable list misbehaves at its edges. A reply with no tasks, or one that cannot be read, empties the list but leaves the previous reply's rows cached. A later search can then bring back tasks that are no longer current. A search before any task reply has been cached fails silently. An entry of only spaces runs a search that can find nothing. A typed % or _ acts as a wildcard. A search with no matches clears the screen without saying why. The search should only ever find the current tasks, should treat the typed text literally, and should explain a miss while keeping the list as it is.

The search dialog's confirm button reads the typed text, and if it is not empty it replaces every parallel field list with a fresh empty list. It then runs a LIKE query over the cached BackBillCodeList table, refills the lists from the cursor, and rebuilds the screen with findView, initListView and setListViewOnChildClickListener. The comment above the query claims that only rows from the last stored task reply are searched, because handler rewrites the table. That claim holds only on the path where TaskInfo is non-empty, since that is the only place where handler deletes the old rows.

Every other way a reply can end leaves the table alone. When Success is "false", handler shows "没有查询到任务" and rebuilds an empty list. When TaskInfo has length zero, it does the same. When the reply is not valid JSON, or lacks Success or TaskInfo, the JSONException branch clears ShipperNameList and rebuilds. In all three cases the screen is empty, but the rows from an earlier successful reply are still in the table. findView also re-enables the search label, so the user can search right away. Suppose reply one held a task for shipper "A" and reply two, after pressing update, came back with Success false. Searching for "A" then lists the reply-one task again, and tapping it starts the lookup for a reservation code the server no longer reported. So the cache has to be emptied whenever a parsed reply yields no tasks, not only when new tasks replace old ones.

I want one small helper, clearTaskCache, that deletes all rows from BackBillCodeList when isExist says the table is there. The existing inline delete in the non-empty path becomes a call to it, with its comment unchanged. The Success-false branch calls it after its toast, the empty-TaskInfo branch does the same, and the JSONException catch calls it right after ShipperNameList.clear().

The catch needs a second look because of the transaction. If the exception comes from a task missing a field inside the insert loop, the database is in a transaction, and the delete in the catch is rolled back in finally. That is harmless here. The delete before beginTransaction has already committed on its own, and the rolled-back inserts leave the table empty anyway. If the exception comes earlier, from bad JSON or a missing Success or TaskInfo key, there is no transaction and the helper's delete commits at once. Either way the table ends up matching the empty list. I prefer this to dropping the table. The CREATE IF NOT EXISTS in the non-empty path and the isExist check both stay meaningful, and an empty table answers a search with zero rows instead of an error.

The second gap is a search before any task reply has created the table. That happens when the first reply is Success false, has an empty TaskInfo, or throws while parsing, because findView enables the label on all of those paths. Today the confirm handler swaps in empty lists, and then rawQuery throws on the missing table. The outer catch swallows the exception without a word, no rebuild runs, and the lists now disagree with the adapter's group and child. That mismatch is harmless only because the list was already empty. I check isExist("BackBillCodeList") first. If the table is missing I show "没有可检索的任务" and return before touching any list.

The third gap is input. The only test today is shippNameStr!=null&&!shippNameStr.equals(""), so an entry of two spaces searches for '%  %', and a name picked from the autocomplete with a stray trailing space can miss its own row. I trim the text when it is read. A blank entry then takes the existing empty path, which just closes the dialog, and I reword that comment to say an entry of only spaces counts as empty. The user-facing result for truly empty input stays exactly as it is.

The fourth gap is that LIKE reads % and _ in the user's text as wildcards, and the current comment admits it. An entry of "_" matches every shipper name with at least one character, so the "search" simply lists everything. I escape backslash, % and _ with a backslash in a small escapeLike helper. The query gains escape '\' (written as escape '\\' in the Java literal), and the pattern stays bound as an argument wrapped in %…%. With the new lines, "_" matches only names that really contain an underscore, and "A%B" matches only the literal text A%B. The backslash has to be escaped first, or the later replacements would double-escape the backslashes they insert.

The last gap is zero matches. Today they still reach the rebuild and show an empty list with no message. One way back to the full list is pressing update, which refetches from the server. I now run the query before the lists are replaced. If cursor.getCount() is zero, I close the cursor, show "没有符合条件的任务" and return, so the current list, its adapter and its click listener stay consistent. This means moving the query and its comment above the block that allocates the new lists. The allocation then sits between my checks and the existing if (cursor != null) loop, so the lists are only replaced when there is at least one row to fill them with. The old "Zero matches still reach this rebuild" comment becomes false. I replace it with one saying this point is reached only with a match, and I close the cursor there before the rebuild, since nothing reads it after the loop.

I considered building the results into local lists and assigning them only at the end, which would also keep the screen intact on a miss. But that duplicates seventeen declarations for no gain. A count check before any list is replaced gives the same protection with far less code. Showing a toast for a blank entry was another option, but the current silent close for empty text is deliberate and documented, so I keep it.

Callers only start this activity with an intent, so nothing they pass changes. The stored table layout, the requests and the server protocol stay as they are. The only visible differences are the two new toasts, the kept list on a miss or missing table, literal matching of % and _, trimmed input, and the absence of stale tasks in searches after an empty or unreadable reply.

Two examples show the change. Reply one lists shipper "A", then reply two is Success false. Today a search for "A" lists the old task. With the change the table was emptied by reply two, so the count is zero, the toast appears and the empty list stays. A first reply with an empty TaskInfo followed by a search for "B" does nothing visible today. With the change it shows "没有可检索的任务".

A test should pin down several points. After a Success-false reply, a reply without TaskInfo, and a reply whose task lacks a field, BackBillCodeList holds no rows whenever it exists. A search with the table absent leaves the lists untouched. An entry of spaces leaves the lists untouched. "_" and "%" match only names containing those characters. A zero-match search keeps the previous ShipperNameList and backNumList contents, so a later child tap still indexes valid entries. A normal partial name such as part of "A公司" still finds the same rows as before.

@@ -178,6 +178,9 @@
 							String result=reply.getString("Success");
 							if(result.equals("false")){
 								toast.ToastShow(UiJianLiActivity.this, null, "没有查询到任务");
+								// No tasks: the cache is emptied too, so the search dialog can't
+								// bring back tasks from an earlier reply.
+								clearTaskCache();
 								findView();
 								initListView();
 								setListViewOnChildClickListener();
@@ -187,9 +190,7 @@
 									// Old rows are removed so the table holds only this reply's
 									// tasks; on the first reply the table does not exist yet, and
 									// the CREATE below makes it.
-									if(isExist("BackBillCodeList")){//如果存在，那么首先清空表格里面的数据
-										db.delete("BackBillCodeList", null, null);
-									}
+									clearTaskCache();//如果存在，那么首先清空表格里面的数据
 									
 									db.execSQL("create table if not exists BackBillCodeList(id integer primary key autoincrement,ReservationCode varchar,BusinessTypeName varchar,ShipperID varchar,ShipperName varchar,LoadingPer varchar,LoadingPhone varchar,OperateTime varchar,RequireTimes varchar,DispatchingBill varchar,OperateUserName varchar,LoadingArea varchar,LoadingAddress varchar," +
 											"HeadLicense varchar,Driver varchar,DriverMobile varchar,CarSource varchar,CarriersName varchar)");
@@ -285,6 +286,9 @@
 									setListViewOnChildClickListener();
 								}else{
 									toast.ToastShow(UiJianLiActivity.this, null, "没有查询到任务");
+									// An empty TaskInfo empties the cache as well, matching the
+									// empty list.
+									clearTaskCache();
 									findView();
 									initListView();
 									setListViewOnChildClickListener();
@@ -294,6 +298,9 @@
 							e.printStackTrace();
 							// A task lacking a field leaves the lists half filled, so none of this reply is listed.
 							ShipperNameList.clear();
+							// The cache is emptied to match; inside the inserts' transaction the
+							// earlier delete has already committed, so the rollback leaves it empty.
+							clearTaskCache();
 							toast.ToastShow(UiJianLiActivity.this, null, "服务器异常，请重试");
 							findView();
 							initListView();
@@ -646,6 +653,24 @@
 		child.add(item);
 	}
 
+	/**
+	 * Empties the cached BackBillCodeList table if it exists, so the search dialog only finds the
+	 * tasks of the latest reply handler parsed; a reply with no tasks leaves the table empty.
+	 */
+	private void clearTaskCache(){
+		if(isExist("BackBillCodeList")){
+			db.delete("BackBillCodeList", null, null);
+		}
+	}
+
+	/**
+	 * Escapes \, % and _ with a backslash, for a LIKE pattern that uses escape '\'. The backslash
+	 * goes first so the escapes added for % and _ are not escaped again.
+	 */
+	private String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	//判断一个表是否存在，存在返回true，否则返回false
 	public boolean isExist(String tableName){
 		// Scans sqlite_master instead of touching the table, so a missing table gives false rather
@@ -718,15 +743,37 @@
 	      sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String shippNameStr=shippName.getText().toString();
+					// Spaces around the name are dropped, so an entry of only spaces counts as
+					// empty, and a name picked with a trailing space still matches.
+					String shippNameStr=shippName.getText().toString().trim();
 					sDialog.dismiss();
 					
 				       try {
 				    	   
 				    	
-				        // An empty entry only closes the dialog and leaves the current list as it
-				        // is.
+				        // An empty entry, or one of only spaces, closes the dialog and leaves the
+				        // current list as it is.
 				        if(shippNameStr!=null&&!shippNameStr.equals("")){
+				        	// With no table yet (no task reply has been stored) there is nothing to
+				        	// search, so the current list stays as it is.
+				        	if(!isExist("BackBillCodeList")){
+				        		toast.ToastShow(UiJianLiActivity.this, null, "没有可检索的任务");
+				        		return;
+				        	}
+				        	
+				        	// % and _ in the entry are escaped, so the text is matched literally
+				        	// anywhere in the shipper name. Only rows of the last task reply
+				        	// that handler parsed are searched, since it rewrites or empties the
+				        	// table for each one.
+				        	String pattern="%"+escapeLike(shippNameStr)+"%";
+				        	Cursor cursor=db.rawQuery("select * from BackBillCodeList where ShipperName like ? escape '\\'", new String[]{pattern});
+				        	// Zero matches keep the current list, so a miss does not leave an
+				        	// empty screen behind.
+				        	if(cursor!=null&&cursor.getCount()==0){
+				        		cursor.close();
+				        		toast.ToastShow(UiJianLiActivity.this, null, "没有符合条件的任务");
+				        		return;
+				        	}
 				        	
 							//存放页面的数据
 							ShipperIDList = new ArrayList<String>();
@@ -747,11 +794,6 @@
 						    backNumList= new ArrayList<String>();
 						    businessTypeNameList = new ArrayList<String>();
 								
-						     // The text is bound inside %...%, so it matches any shipper name
-						     // containing it, and a typed % or _ still acts as a LIKE wildcard.
-						     // Only rows from the last task reply that was stored are searched,
-						     // since handler rewrites the table.
-						     Cursor cursor=db.rawQuery("select * from BackBillCodeList where ShipperName like ?", new String[]{"%"+shippNameStr+"%"});
 						     if (cursor != null) {
 						             while (cursor.moveToNext()) {
 						            	 
@@ -808,7 +850,9 @@
 										String CarriersName=cursor.getString(cursor.getColumnIndex("CarriersName"));
 										CarriersNameList.add(CarriersName);
 						             }
-								// Zero matches still reach this rebuild and show an empty list.
+								// Reached only with at least one match, since zero matches
+								// returned above with the current list kept.
+								cursor.close();
 								findView();
 								initListView();
 								setListViewOnChildClickListener();
